The driving-licence upload screen loses its form when Android recreates it, for example when the system reclaims it while the camera app is open for the third photo. Only the camera hand-off survives. The earlier photos vanish from their buttons, and their slots count as empty again even though the stored images are still there. The chosen date is dropped as well, so submit refuses and the user has to start over. A recreated screen should come back the way the user left it: taken photos shown and accepted, originals still viewable, and the date still set.

Today the only state written in onSaveInstanceState is photoSaveName and isZorY. That is enough to finish the one camera launch that was in flight: onActivityResult rebuilds the path from photoSavePath plus photoSaveName and fills the slot isZorY names. Everything else about the form lives only in fields. That includes the three flags zhengyeFirst, fuyeFirst and headFirst, the paths photoPath_zheng, photoPath_fu and photoPath_head, and the date fields mYear, mMonthOfYear and mDayOfMonth. On a fresh instance those fields start again at their declarations: the flags true, the paths null and the date zero.

The photos themselves are not lost. onActivityResult commits each one as Base64 JPEG to the shared preferences under "image", "image_back" or "image_head", and submit reads them back from there. So after recreation the data needed for the upload is still present. The screen has simply forgotten that it has it. submit gates on the flags rather than on the preference values, and the flags are true again, so it shows the "not upload complete" toast. The buttons also show their empty state, because a bitmap set with setImageBitmap is not part of the view state the framework restores.

Here is a concrete case. The user types a name and an 18-character number, takes the front and back photos, and picks 5 March 2020 in the dialog, which leaves mYear 2020, mMonthOfYear 2 and mDayOfMonth 5. The label reads 2020年3月5日. The user then taps the head photo, and the system destroys the activity while the camera is up. On return, the head slot is filled correctly, since isZorY 3 and the name were saved. zhengyeFirst and fuyeFirst are true again, though, and the month field is 0. The et_time label is probably empty too, because a Button does not keep its text across recreation unless the layout asks it to freeze text. submit then stops at the empty-date toast, and after re-picking the date it stops at the incomplete-licence toast. After the fix, the same sequence comes back with both licence previews showing, both flags false, the label 2020年3月5日 and mMonthOfYear 2. submit therefore goes straight to the timestamp for 2020, 3, 5 and sendPhoto.

I want the bundle to carry only small values: the three flags, the three paths, the three date fields, and a new marker that says whether a date was chosen at all. The bitmaps stay out of the bundle. They already sit in the preferences, and Base64 JPEGs of three photos would risk the transaction size limit on the saved state. On restore, each slot's preview is decoded back from its preference string with Base64.decode and BitmapFactory.decodeByteArray, then set on the matching ImageButton. The stored bytes are the already rotated bitmap from onActivityResult, so the preview matches what the user saw without repeating the rotation logic.

A slot counts as filled again only when two things hold: the bundle says it was filled, and its stored image can actually be decoded and shown. If the preference is missing, or the text no longer decodes, the flag stays true. submit then asks for that photo instead of uploading a null or broken image. The helper returns false in those cases and catches the IllegalArgumentException that Base64.decode throws on bad input. A slot the bundle reports as empty is never restored, even when the preferences hold an older value under its key. That older value can only come from an earlier session, and today's code would never send it either.

For the date, a plain zero check on mYear would work, but an explicit dateChosen flag states the intent and does not depend on the picker never producing year 0. Both date callbacks, the dialog's onDateSet and onDateChanged, currently duplicate three assignments and the label building. I fold these into one private applyDate that also sets dateChosen, and the restore path calls it too. The label therefore comes from the same code whether the user picks the date or the screen rebuilds it. The month stays 0-based in the field and 1-based in the label exactly as now. The existing comments about that stay true, and I adjust the one in onDateSet to mention the marker.

The new bundle keys become constants next to the two existing ones. photoSaveName and isZorY keep their literal values "photoSaveName" and "isZorY", so a bundle saved before the change still restores the camera link the same way. The new keys simply read as absent from such a bundle. The defaults I use then behave like today: true for the flags, false for dateChosen.

There is a second way the restored paths can go bad. onDestroy currently clears the whole cache directory on every destroy, using the current time as the cutoff, and that includes a destroy the system performs only to recreate the screen. The bundle would then restore photoPath_zheng pointing at a file that no longer exists, and the "view original" action in onOtherButtonClick would hand the viewer a dead path. I make the clearing conditional on isFinishing(), checked before the existing finish() call in onDestroy, because that call would change the answer. When the screen really closes, nothing changes. When it is torn down to be rebuilt, the captures stay. Leftovers from such a case are harmless: the next finishing destroy deletes everything modified before that moment, and that includes them.

Ordering matters for a photo that was in flight. Per the activity lifecycle, onRestoreInstanceState runs after onStart, and a pending result is delivered to onActivityResult after that. The restore therefore sets up the old slots first, and the new capture then overwrites its own slot's preview, flag and preference as usual. A retake of an already restored slot works the same way. The widgets are bound in initView, and sp is used freely in onActivityResult. Both are probably set up by BaseActivity during onCreate, so they exist by the time the restore runs. That is worth confirming once on a device.

The file's opening comment says that isZorY and photoSaveName are the saved state and that the cache is emptied in onDestroy. Both statements become incomplete, so I rewrite that sentence to describe the fuller saved state and the finishing-only cleanup. The onDestroy comment gets the same correction. The comments on the flag fields and in submit remain accurate.

Nothing callers rely on changes. take_photo_zhengye, take_photo_fuye, take_photo_head and submit keep their signatures and their behaviour on a screen that was never recreated. The only new methods are private, and no stored format changes. The preference keys and the Base64 JPEG encoding that submit and the upload depend on stay exactly as they are.

A test should pin down the round trip. It fills two slots through onActivityResult and sets a date through onDateChanged. Then it calls onSaveInstanceState, feeds the bundle to onRestoreInstanceState on a fresh instance, and asserts three things: submit proceeds past the photo checks, the buttons hold bitmaps, and the label and month field match. A second case should drop one preference value before the restore and check that this slot's flag stays true. A third should check that a destroy without finishing leaves the cache files in place.

@@ -6,9 +6,10 @@
  * directory. onActivityResult downsamples and shrinks the result, may rotate it, shows it, and
  * stores it in Base64 in the shared preferences under that slot's key. submit checks the fields in
  * a fixed order, reads the three stored images back and calls sendPhoto, whose success path ends
- * in submitFinish closing the screen. isZorY and photoSaveName are the state that links a camera
- * launch to its result, so both are saved in the instance state, and the cache directory is
- * emptied in onDestroy.
+ * in submitFinish closing the screen. isZorY and photoSaveName link a camera launch to its
+ * result; together with the per-slot flags, the photo paths and the chosen date they are saved in
+ * the instance state, and a recreated screen shows the stored photos again from the shared
+ * preferences. The cache directory is emptied in onDestroy only when the screen is finishing.
  */
 package com.ixrolix.beehive.ui;
 
@@ -76,6 +77,23 @@
  */
 public class UserCarUploadActivity extends BaseActivity implements OnClickListener, OnDateChangedListener, ActionSheetListener{
 
+	/**
+	 * Instance-state keys: the first two link a camera launch to its result, the rest carry the
+	 * form state that a recreated screen restores.
+	 */
+	private static final String STATE_PHOTO_SAVE_NAME = "photoSaveName";
+	private static final String STATE_IS_ZORY = "isZorY";
+	private static final String STATE_ZHENGYE_FIRST = "zhengyeFirst";
+	private static final String STATE_FUYE_FIRST = "fuyeFirst";
+	private static final String STATE_HEAD_FIRST = "headFirst";
+	private static final String STATE_PATH_ZHENG = "photoPath_zheng";
+	private static final String STATE_PATH_FU = "photoPath_fu";
+	private static final String STATE_PATH_HEAD = "photoPath_head";
+	private static final String STATE_DATE_CHOSEN = "dateChosen";
+	private static final String STATE_YEAR = "mYear";
+	private static final String STATE_MONTH = "mMonthOfYear";
+	private static final String STATE_DAY = "mDayOfMonth";
+
 	private ImageButton ib_image;
 	private ImageButton ib_imagefuye;
 	private ImageButton ib_photo_head;
@@ -90,6 +108,11 @@
 	private int mYear;
 	private int mMonthOfYear;
 	private int mDayOfMonth;
+	/**
+	 * True once a date has been chosen, so a recreated screen knows whether the three fields
+	 * above hold a real date worth restoring.
+	 */
+	private boolean dateChosen = false;
 	private BaseEntity resultCode;
 	private RequestVo vo;
 	/**
@@ -201,11 +224,9 @@
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// The month stays 0-based in the field; only the label adds 1, so
-						// monthOfYear 2 is shown as 3月.
-						mYear = year;
-						mMonthOfYear = monthOfYear;
-						mDayOfMonth = dayOfMonth;
-						et_time.setText(new StringBuilder().append(year).append("年").append(monthOfYear + 1).append("月").append(dayOfMonth).append("日"));
+						// monthOfYear 2 is shown as 3月. applyDate also marks the date as chosen
+						// so it survives a recreation.
+						applyDate(year, monthOfYear, dayOfMonth);
 					}
 				}, year, month, day);
 				dlg.show();
@@ -385,6 +406,32 @@
 	}
 	
 	/**
+	 * Shows the photo that onActivityResult stored under key on target again, for a screen that
+	 * is recreated after photos were taken. The stored bytes are already rotated, so they are
+	 * shown as they are. Returns false when nothing is stored or the stored text no longer
+	 * decodes to an image, so the caller can leave the slot empty.
+	 */
+	private boolean restoreSlotPreview(String key, ImageButton target) {
+		String stored = sp.getString(key, null);
+		if (stored == null) {
+			return false;
+		}
+		Bitmap bitmap;
+		try {
+			byte[] bytes = Base64.decode(stored, Base64.DEFAULT);
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		target.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	/**
 	* 获取照片的实际路径
 	* @param uri
 	* @param context
@@ -770,9 +817,18 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Mirrors the date dialog callback, keeping the month 0-based in the field and 1-based in
 		// the label.
+		applyDate(year, monthOfYear, dayOfMonth);
+	}
+	
+	/**
+	 * Stores a picked date and shows it on et_time. Shared by both date callbacks and by the
+	 * instance-state restore, so the label always matches the fields.
+	 */
+	private void applyDate(int year, int monthOfYear, int dayOfMonth) {
 		mYear = year;
 		mMonthOfYear = monthOfYear;
 		mDayOfMonth = dayOfMonth;
+		dateChosen = true;
 		et_time.setText(new StringBuilder().append(year).append("年").append(monthOfYear + 1).append("月").append(dayOfMonth).append("日"));
 	}
 	
@@ -799,26 +855,69 @@
 		super.onSaveInstanceState(outState);
 		// Both values link a camera launch to its result, so they are kept if the activity is
 		// recreated while the camera is open.
-		outState.putString("photoSaveName", photoSaveName);
-		outState.putInt("isZorY", isZorY);
+		outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+		outState.putInt(STATE_IS_ZORY, isZorY);
+		// The rest of the form: which slots already hold a photo, where each photo file lies for
+		// the viewer, and the chosen date. The photos themselves stay in the shared preferences,
+		// so only flags and paths go into the bundle.
+		outState.putBoolean(STATE_ZHENGYE_FIRST, zhengyeFirst);
+		outState.putBoolean(STATE_FUYE_FIRST, fuyeFirst);
+		outState.putBoolean(STATE_HEAD_FIRST, headFirst);
+		outState.putString(STATE_PATH_ZHENG, photoPath_zheng);
+		outState.putString(STATE_PATH_FU, photoPath_fu);
+		outState.putString(STATE_PATH_HEAD, photoPath_head);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonthOfYear);
+		outState.putInt(STATE_DAY, mDayOfMonth);
 	}
 
 	@Override
 		protected void onRestoreInstanceState(Bundle savedInstanceState) {
 			super.onRestoreInstanceState(savedInstanceState);
-			String savedName = savedInstanceState.getString("photoSaveName");
+			String savedName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
 			// A missing name keeps the value initData set.
 			if (savedName != null) {
 				photoSaveName = savedName;
 			}
-			isZorY = savedInstanceState.getInt("isZorY", isZorY);
+			isZorY = savedInstanceState.getInt(STATE_IS_ZORY, isZorY);
+			// A slot counts as filled again only if it was filled before and its stored image can
+			// still be shown; otherwise its flag stays true and submit asks for the photo again.
+			// A camera result still pending is delivered after this and replaces its slot.
+			if (!savedInstanceState.getBoolean(STATE_ZHENGYE_FIRST, true)
+					&& restoreSlotPreview("image", ib_image)) {
+				zhengyeFirst = false;
+				photoPath_zheng = savedInstanceState.getString(STATE_PATH_ZHENG);
+			}
+			if (!savedInstanceState.getBoolean(STATE_FUYE_FIRST, true)
+					&& restoreSlotPreview("image_back", ib_imagefuye)) {
+				fuyeFirst = false;
+				photoPath_fu = savedInstanceState.getString(STATE_PATH_FU);
+			}
+			if (!savedInstanceState.getBoolean(STATE_HEAD_FIRST, true)
+					&& restoreSlotPreview("image_head", ib_photo_head)) {
+				headFirst = false;
+				photoPath_head = savedInstanceState.getString(STATE_PATH_HEAD);
+			}
+			// The date comes back through the same path as a picked one, so the label and the
+			// 0-based month field agree again.
+			if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+				applyDate(savedInstanceState.getInt(STATE_YEAR),
+						savedInstanceState.getInt(STATE_MONTH),
+						savedInstanceState.getInt(STATE_DAY));
+			}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Passing the current time as the cutoff deletes every file in the cache directory
-		// modified before now, including this screen's captures.
-		clearCacheFolder(file, System.currentTimeMillis());
+		// modified before now, including this screen's captures. This happens only when the
+		// screen is really closing: a destroy for recreation keeps the files, because the
+		// restored slots still hand their paths to the viewer. Files left behind that way are
+		// removed the next time the screen finishes.
+		if (isFinishing()) {
+			clearCacheFolder(file, System.currentTimeMillis());
+		}
 		// Resets the isPopRegister flag in the same preferences.
 		sp.edit().putBoolean("isPopRegister", false).commit();
 		finish();
